A configured location can be a directory or a full file path ending in the report's suffix. Directories may contain template expressions, filled in for each report instance, but full file paths are taken literally. A location that names both a templated folder and a file therefore creates a folder bearing the raw expression text, and every run records the same path.

Template expressions in full file paths should be expanded for the instance, and both the created directory and the recorded location should use the expanded path. Full paths without expressions, and directory locations, must behave as they do today.

startReport treats its locations in two ways. An entry that ends with getFileNameSuffix() is appended to locs untouched, and its parent becomes reportDir. Any other entry has its single quotes turned into double quotes, goes through applyInstanceTemplate, has its slashes converted and is cleaned by replaceSpecialCharForFilename. Only the second kind ever sees the template step, so whoever wants to choose the file name gives up per-instance folders, and nothing says so: the raw expression simply becomes part of a path.

Take a PDF location such as reports/EXPR/summary.pdf, where EXPR stands for an expression that yields 2024 for this instance. Today locs receives reports/EXPR/summary.pdf; and the directory is the EXPR folder below reports in the web root. With the change locs receives reports/2024/summary.pdf; and the directory is the 2024 folder. The next instance, with another value, gets its own folder instead of pointing at the same file again.

The expansion has to happen before both uses of the entry in the file branch, because the recorded location and the created directory must agree. Reassigning dirTemplate at the top of that branch does this, and the existing startsWith("reports") test then looks at the expanded path. That is the right text to test, since it is also the text that gets recorded. The choice between file and directory still rests on the configured text, so no entry moves from one branch to the other.

The simplest approach would be to send file paths through exactly the same steps as directories, but that would alter paths that work now. A literal entry like reports/Q1 '24/summary.pdf would have its apostrophe turned into a double quote and then probably replaced by the file name cleaning. So I compare the expanded text with the text that went into the template step. If they are equal there was nothing to expand, and the entry is returned as configured, apostrophe included. For that example the recorded value is reports/Q1 '24/summary.pdf both before and after, provided the template step leaves plain text alone.

I also keep the suffix out of the expansion and the cleaning, and put it back at the end. The branch is only entered when the entry ends with that suffix, so cutting it off is safe, and the result is certain to end with it whatever replaceSpecialCharForFilename does with a dot. Anything that later recognises the file by its ending keeps working. An expression that yields nothing leaves just the suffix as the file name, which is odd but follows from the configuration.

The separators need some care. The shared cleaning step works on the platform's separator, as the directory branch does today. For a relative path I turn backslashes back into forward slashes before returning it, because the file branch checks for the reports prefix and converts slashes itself, and because directory locations are recorded in that form too. An absolute path stays in platform form, again like an absolute directory.

A value that itself contains a slash, such as a date written 01/02/2024, produces nested folders. Directory templates already behave that way, and I prefer the two kinds to agree over inventing a separate rule for file names. The cleaning matters more here than for literal paths, because expanded values come from report data. A stray semicolon would split the recorded list; the cleaning probably covers that character, but this still has to be checked.

The quote replacement with its debug line, and the slash conversion with the cleaning, are now needed by both branches. I move them into two small private helpers so that file and directory templates cannot drift apart. The directory branch calls the same functions in the same order with the same arguments, so its rdirStr is what it was. The helper that calls applyInstanceTemplate declares IOException, as startReport already does, so whatever that call may throw today still fits.

The CSV, PDF, Word and HTML generators all extend this class, and none of the abstract methods they implement changes. The HTML one iterates over getReportDirs(), which still gets one entry per location in the same order. The dirs field is protected and keeps the configured, unexpanded entries; I say so in a comment, because a subclass that took its output path from there would miss the expansion. They probably go by the recorded location, but that should be confirmed. It also has to be checked how the template step treats a literal backslash or delimiter character in an existing path.

Tests should pin down a relative file path with an expression, checking both the recorded location and the directory; the same for an absolute path; a literal path with an apostrophe that comes through untouched; and a directory entry next to a file entry in one list, so that order and the unchanged directory form are both covered.

@@ -3,8 +3,8 @@
  * records the final file paths on the instance. The locations are captured from the instance at
  * construction. startReport, called by generateReport before getHtml, fills reportDirs in the same
  * order as those locations. Entries ending in the subclass's suffix are taken as full file paths.
- * Every other entry is a directory template, expanded through applyInstanceTemplate, with
- * getFileNameStr appended to it.
+ * Every other entry is a directory, with getFileNameStr appended to it. Both kinds may hold
+ * template expressions, which are expanded through applyInstanceTemplate.
  */
 package com.sl.surveyor.publisher.repgen;
 
@@ -21,6 +21,8 @@
 
 public abstract class FileSystemReportGenerator extends AbstractSurveyorReportGenerator {
 	private static final Logger logger = Logger.getLogger(FileSystemReportGenerator.class);
+	// The locations as configured. Template expressions in them are not expanded here; the expanded
+	// paths are in the location recorded on the instance.
 	protected String[] dirs;
 	private File reportDir;
 	private List<File> reportDirs = new ArrayList<File>();
@@ -39,10 +41,11 @@
 		File reportsRoot = App.getPublisherReportsDir();
 		String locs = "";
 		for( String dirTemplate : dirs ) {
-			// A full file path is recorded as given. Its parent becomes the directory: under the
-			// web root when the path starts with "reports", otherwise resolved against the working
-			// directory.
+			// A full file path is recorded with its template expressions expanded, or as given when
+			// it has none. Its parent becomes the directory: under the web root when the path
+			// starts with "reports", otherwise resolved against the working directory.
 			if (dirTemplate.endsWith(getFileNameSuffix())) {
+				dirTemplate = resolveFilePath(dirTemplate);
 				locs += dirTemplate + ";";
 				if (dirTemplate.startsWith("reports")) {
 					dirTemplate = StringUtils.strReplace(dirTemplate, "/", slash);
@@ -55,12 +58,8 @@
 					dirTemplate = dirTemplate.substring(0, dirTemplate.length() - 1);
 				}
 
-				// Single quotes are turned into double quotes before the template is expanded.
-				dirTemplate = dirTemplate.replace('\'', '"');
-				logger.debug("dirTemplate=" + dirTemplate);
-				String rdir = applyInstanceTemplate(dirTemplate);
-				String rdirStr = StringUtils.strReplace(rdir, "/", slash);
-				rdirStr = StringUtils.replaceSpecialCharForFilename(rdirStr, true);
+				String rdir = applyInstanceTemplate(prepareTemplate(dirTemplate));
+				String rdirStr = toPlatformPath(rdir);
 				reportDir = new File(rdirStr);
 				// A relative directory is placed under the publisher reports root. For example,
 				// "sales" becomes reportsRoot/sales and is recorded as "reports/sales/index.html"
@@ -91,6 +90,39 @@
 		rei.setLocation(locs.substring(0, locs.length() - 1));
 	}
 
+	/**
+	 * Expands the template expressions in a full file path. A path without any is returned exactly
+	 * as configured. The suffix is kept out of the expansion, so the result always ends with it.
+	 */
+	private String resolveFilePath(String fileTemplate) throws IOException {
+		String suffix = getFileNameSuffix();
+		String template = prepareTemplate(fileTemplate.substring(0, fileTemplate.length() - suffix.length()));
+		String expanded = applyInstanceTemplate(template);
+		if (expanded.equals(template)) {
+			return fileTemplate;
+		}
+
+		String path = toPlatformPath(expanded);
+		// Relative paths are recorded with forward slashes, like relative directories.
+		if (!new File(path).isAbsolute()) {
+			path = StringUtils.strReplace(path, "\\", "/");
+		}
+		return path + suffix;
+	}
+
+	/** Turns single quotes into double quotes, as needed before a template is expanded. */
+	private String prepareTemplate(String template) {
+		String prepared = template.replace('\'', '"');
+		logger.debug("dirTemplate=" + prepared);
+		return prepared;
+	}
+
+	/** Converts an expanded template to the platform's separator and cleans special characters. */
+	private String toPlatformPath(String expanded) {
+		String path = StringUtils.strReplace(expanded, "/", File.separator);
+		return StringUtils.replaceSpecialCharForFilename(path, true);
+	}
+
 	protected List<File> getReportDirs() {
 		return reportDirs;
 	}
